Only one push notification can be in the shade at a time. When a customer has two open orders, an update about the second removes the notification about the first, and a news push removes both. If the customer has not looked at the phone in between, that update is lost from the shade.

Each order and each news item should keep its own notification, and a newer push about the same one should still replace the older. Tapping a notification must open the order or news item it is about. On Android 7 and later, the notifications should appear as one bundle without a second alert.

The cause of the problem is the last step of showing a push. The code calls `notificationManager.notify(359, notification)`, and the comment above it says that the fixed id makes each new push replace the previous notification instead of stacking. Android identifies an app's notification by its tag and its id together. With no tag and a constant id, every push this service shows has the same identity, whatever it is about.

Take two pushes as an example: `order.approve` with `order_id` 41, then `order.reject` with `order_id` 57. Under the present lines both are posted as id 359 without a tag, so the message about order 41 disappears when the message about order 57 arrives. Replacement is right when both messages concern one order, because the newer status supersedes the older. It is wrong across orders, because a rejection of 57 says nothing about 41.

Changing the notification's identity alone would introduce a worse bug. The tap target comes from `getPendingIntent`, which is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two order stacks probably differ only in the order id carried as an extra, so they would share one `PendingIntent`. The push about 57 would rewrite the extras behind the notification still shown for 41, and a tap on that notification would open order 57.

So the notification identity and the request code have to change together, and both must come from what the push is about. With the new lines, the first push in the example is posted under the tag `order:41` with request code 41, and the second under `order:57` with request code 57. Both stay in the shade, and each has its own pending intent. A later `order.complete` for 41 gets the tag `order:41` again and replaces only the first notification.

For the identity I prefer a tag to a computed integer id. Order ids and news ids are separate number ranges, so order 12 and news item 12 would need some offset to stay apart if they were used directly as ids. The tags `order:12` and `news:12` are different strings, and the numeric id can stay at 359. Tags also accept any string, which suits `newsId`, since nothing requires it to be a number.

The request code has to be an `Int`, so it needs its own rule. I convert the order or news id with `toIntOrNull` and fall back to `hashCode` when it is not a number. For order ids this is exact, which matters because a collision there would open the wrong order. Hashing the whole tag would be shorter, but it would give up that guarantee for no benefit. A non-numeric news id could in theory collide with another one, but that is rare enough to accept.

Order 12 and news item 12 both get request code 12. That is safe as long as the top intents of their stacks differ in component or action, and they probably do, because an order tap and a news tap lead to different screens. The distinction is worth a test, because the request code alone does not separate these two cases.

The other flags on the pending intent stay as they are. `FLAG_UPDATE_CURRENT` still refreshes the intent when a second push about the same order arrives, and `FLAG_ONE_SHOT` still limits it to one tap. The Android 12 branch keeps `FLAG_IMMUTABLE`. The comment about request code 0 stops being true, so it has to be rewritten to describe one pending intent per order or news item.

A news push without a `news_id` has an empty `newsId`. Its tag becomes `news:` and its request code becomes 0, because the hash of an empty string is 0. All such pushes therefore still replace one another, which is today's behaviour and the only sensible one when nothing tells them apart. They no longer remove an order's notification, though.

Once several notifications can coexist, the shade could fill up, so I put them in one group. On Android 7 and later a group needs a summary notification to be bundled reliably, and I post that right after the notification itself, under its own id 360. The order matters slightly: with the child posted first, the summary is never alone in the shade. Below Android 7 I skip the summary, because those versions have no expandable bundle and a summary could be shown in place of the individual messages.

The summary must not alert by itself, otherwise each push would sound twice on a channel of high importance. Setting `GROUP_ALERT_CHILDREN` leaves the alert to the individual notification, which still calls `setSound` as before. The summary is posted on the same channel, after that channel has been created. It also sets `setAutoCancel(true)`, so the system can remove it together with the last notification in the bundle. I give it no content intent, because there is no single order it could fairly open.

The change stays compatible for the rest of the program. `StartActivity` calls `createTaskStackBuilder` with the context, action, order id and news id, and that function keeps its signature and its result. The new helpers are private, and the two for the tag and the request code sit next to it in the companion object. The broadcast that follows the notification code is not affected either. One thing still has to be checked: if any other code cancels notification 359 without a tag, that call will no longer match and will need the tag.

Users will notice one consequence: notifications about finished orders now stay until they are tapped or dismissed, where before the next push would have removed them. I consider that the point of the change, since removal without being read is the fault here. The number in the shade is bounded by the number of distinct orders and news items, not by the number of pushes, and the bundle keeps them compact and lets the user dismiss them all at once.

A test should go through `onMessageReceived` and look at the active notifications. Pushes for orders 41 and 57 must leave two tagged notifications plus the summary, and the intent behind each must carry its own order id. A second push for 41 must leave the count unchanged and update the text. A news item with id 12 next to order 12 must give two separate notifications with separate targets. On an API level below 24 there must be no summary, and on newer levels the summary must have the `GROUP_ALERT_CHILDREN` behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages and refreshed push tokens. A message with a non-empty action may show one
- * notification, whose tap opens the back stack from createTaskStackBuilder. It then sends an
- * app-wide broadcast chosen by the action, carrying an OrderingPushInfo or NewsPushInfo extra. A
+ * Receives push messages and refreshed push tokens. A message with a non-empty action may show a
+ * notification, whose tap opens the back stack from createTaskStackBuilder. Each order and each
+ * news item keeps its own notification, and on Android 7 and later they are bundled under one
+ * summary. The message then triggers an app-wide broadcast chosen by the action, which can carry
+ * an OrderingPushInfo or NewsPushInfo extra. A
  * new token is stored in AppRepository. It is sent through the repository when a user token
  * exists, or straight to PanelApiService when only a panel token exists. Dependencies are injected
  * only in onNewToken, so dataManager and panelService are set only on that path.
@@ -91,15 +93,20 @@
         val stackBuilder = createTaskStackBuilder(this, action, orderId, newsId)
 
         stackBuilder?.let {
+          // Extras do not count when Android compares PendingIntents, so the request code has to
+          // tell orders and news items apart. Otherwise a new push would redirect the tap of a
+          // notification that is still shown for another order.
+          val requestCode = pendingIntentRequestCode(action, orderId, newsId)
+
           // Create the PendingIntent with the back stack
           val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              // Android 12 and later require an explicit mutability flag. Request code 0 with
-              // FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and replaces its
-              // extras with the latest stack. FLAG_ONE_SHOT lets it fire only once.
-              it.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+              // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT
+              // means a newer push about the same order or news item reuses its PendingIntent and
+              // replaces the extras with the latest stack. FLAG_ONE_SHOT lets it fire only once.
+              it.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
             } else {
-              it.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+              it.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
             }
 
           val notificationBuilder = NotificationCompat.Builder(this, "foodle").apply {
@@ -112,6 +119,8 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(pendingIntent)
             setChannelId("foodle")
+            // Bundled with the other notifications under the summary from showGroupSummary.
+            setGroup(NOTIFICATION_GROUP)
           }
 
           val notification: Notification = notificationBuilder.build()
@@ -134,9 +143,13 @@
             notificationManager.createNotificationChannel(channel)
           }
 
-          // The id is fixed at 359, so each new push replaces the previous notification instead of
-          // stacking.
-          notificationManager.notify(359, notification)
+          // The tag names the order or news item, so a newer push about the same one replaces its
+          // notification, while notifications about others stay in the shade.
+          val tag = notificationTag(action, orderId, newsId)
+          notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+          // Posted after the notification, so the summary never stands alone in the shade.
+          showGroupSummary(notificationManager)
         }
 
         // This runs for every non-empty action, whether or not a notification was shown, and
@@ -180,6 +193,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Posts the summary under which the system bundles the notifications of this service. Posting it
+   * again only replaces the earlier summary. The channel must already exist.
+   */
+  private fun showGroupSummary(notificationManager: NotificationManager) {
+    // Before Android 7 there are no expandable bundles, and a summary could be shown in place of
+    // the individual notifications.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+
+    // There is no content intent, since the summary stands for no single order or news item.
+    val summary: Notification = NotificationCompat.Builder(this, "foodle").apply {
+      setSmallIcon(R.mipmap.ic_notification)
+      setColor(ContextCompat.getColor(this@AppFirebaseMessagingService, R.color.white))
+      setContentTitle(getString(R.string.app_name))
+      setAutoCancel(true)
+      setGroup(NOTIFICATION_GROUP)
+      setGroupSummary(true)
+      // Only the individual notification alerts, so one push does not sound twice.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
+
+    notificationManager.notify(NOTIFICATION_SUMMARY_ID, summary)
   }
 
   override fun onNewToken(s: String) {
@@ -215,6 +254,32 @@
   }
 
   companion object {
+
+    // All orders and news items share this id; the tag tells them apart.
+    private const val NOTIFICATION_ID = 359
+
+    private const val NOTIFICATION_SUMMARY_ID = 360
+
+    private const val NOTIFICATION_GROUP = "push_notifications"
+
+    // Names what a notification is about. Every action with a screen other than user.news opens an
+    // order. News without an id share one tag, so they replace each other.
+    private fun notificationTag(action: String, orderId: String, newsId: String): String {
+      return when (action) {
+        "user.news" -> "news:$newsId"
+        else -> "order:$orderId"
+      }
+    }
+
+    // Numeric ids are used as they are, so two orders never share a PendingIntent. Only an id that
+    // is not a decimal integer falls back to its hash; an empty one gives 0.
+    private fun pendingIntentRequestCode(action: String, orderId: String, newsId: String): Int {
+      val id = when (action) {
+        "user.news" -> newsId
+        else -> orderId
+      }
+      return id.toIntOrNull() ?: id.hashCode()
+    }
 
     // Back stack opened by a tap on the notification; null when the action has no screen.
     fun createTaskStackBuilder(context: Context, action: String, orderId: String, newsId: String): TaskStackBuilder? {
